`NineGridLayout` exposes `spanCount` as a public property, but assigning it once the view exists has no visible effect: the grid keeps the columns it was built with, and the tiles keep their size. A screen that wants, say, four columns in landscape has to recreate the view and refill it. Assigning `spanCount` at runtime should change the columns and resize the tiles to fit, keeping the entries. Each sizing pass must start from the configured `ngWidth` and `ngHeight`, not from an earlier result, so tiles can grow as well as shrink. The initial layout must stay as it is.

`spanCount` is a plain public `var` with a default of 3. `initView` fills it from `ngSpanCount` and then passes it once to the `WrapContentLinearLayoutManager` constructor. After that, an assignment only changes the stored number. The layout manager already holds its own count, and nothing asks for another sizing pass. The property therefore looks like a runtime option, although it only matters during construction.

Replacing the layout manager is not enough on its own, because `initImageWh` cannot safely run twice. It uses `imageW` and `imageH` both as the configured size and as the result. When `imageW` is 0, the posted block writes the column width into it, and the shrink for the add tile then overwrites both fields. On a second pass the 0 that meant "derive this" is gone, so the previous result is treated as if it came from the XML attributes.

Take a layout 1080 px wide at density 3, with the add tile on and no configured size. With three columns, `itemWidth` is 360 and the 12dp allowance is 36 px, so both fields end up as 324. If I only reran the present code with two columns, `itemWidth` would be 540 and the shrink threshold 504. Since 324 is neither 0 nor at least 504, the tiles would stay at 324 and leave wide gaps. If the pass starts from the configured 0 instead, the tile width becomes 540 and is then shrunk to 504, and the height follows.

Going from three to four columns hides the problem when the add tile is on: `itemWidth` is 270, the threshold is 234, and 324 is cut to 234 either way. With the add tile off, the shrink never applies, so the present code would keep 360 px tiles in 270 px columns. Starting from the configured value gives 270. A check that covers only more columns with the add tile on would therefore miss the fault.

I want `imageW` and `imageH` to mean only what the attributes supplied. The posted block can work on two locals, `tileW` and `tileH`, and hand those to `setIvWidth` and `setIvHeight`. The alternative is a second pair of fields that remembers the configured values and resets the working pair before each pass. That gives four fields which must stay in step, and a forgotten reset brings the same bug back. With locals, the pass depends only on its inputs and can be repeated.

The order of the rules inside the block has to survive. A 0 width takes the column width first. Then the add tile rule may shrink the width and force a square tile, even over a configured height. Only after that does a remaining 0 height copy the width. For a first pass with the same inputs, the locals go through the same steps as the fields do now, so the initial size does not change.

The public property is the right entry point, because callers can already write to it and its name says what they expect. A separate method would leave the ineffective assignment in place beside a working alternative. So `spanCount` gets a setter that stores the value, gives the grid a new layout manager and starts a sizing pass. I build a new `WrapContentLinearLayoutManager` rather than adjust the existing one, because its constructor is already used here with a column count. The cost is that a scroll position inside the grid is probably lost, which seems acceptable for a grid whose height is `WRAP_CONTENT`.

The setter also runs during construction, since `initView` assigns `spanCount` from the attributes. At that point `mRecyclerView` is still null, because inflation happens further down. The setter must then only store the value and leave the rest to `initView`, which builds the layout manager and calls `initImageWh` itself. Assigning the current value again should do nothing, so that a redundant assignment does not rebind every tile.

The runtime pass needs `isNotify = true`. Without it the adapter would receive the new size, but `notifyDataSetChanged` would be skipped. The flag also covers a grid that still has zero width: the pass falls back to the screen width divided by the new count instead of giving up. In that case `recyW` stays 0, so the visibility retry can still run later, and it now starts from the configured size. The comment saying that only the visibility retry rebinds has to change, because a column change now does so too.

That retry is one place where the result differs without any assignment to `spanCount`. Suppose the add tile is off, no size is configured, and the first retry falls back to a screen column of 360 px. A later pass then finds a real width of 900 px. Today the remembered 360 wins over the 300 px column, whereas the new calculation gives 300. This follows from the rule that every pass begins with the configured size, and it is the result I would expect.

Some limits remain. The sizing is posted while the layout manager is replaced immediately, so one layout pass may briefly use the new columns with the old tile size. An item decoration that has the old count built in also stays in place, and the property's comment should tell callers to replace it through `addSpaceItemDecoration`. A count below 1 is still a caller error. Zero now fails during the assignment, at the latest at the division in `initImageWh`, and I do not want to replace it silently with another number.

A test should lay out the view at a fixed width, let the posted work run, and change the count from three to two, then to four, then back to three. It should check the tile size after each step, with the add tile on and off, and confirm that the entries are untouched. One case needs a configured size. At 1080 px and density 3, a 300 by 200 tile fits three columns, becomes 234 square at four, and must return to 300 by 200 at three. That last step shows that the configured values survive a shrink.

@@ -6,7 +6,8 @@
  * ready entities. Local paths get a progress status and an UploadFile event, while http-style URLs
  * are shown with no status. The uploader reports back through uploadCallback, which pushes each
  * status into the adapter. If the first measure sees zero width, tile sizing is retried when the
- * view becomes visible.
+ * view becomes visible. Assigning spanCount after construction changes the columns and sizes the
+ * tiles again, always starting from the size given in the XML attributes.
  */
 package com.daltato.widget.view.grid
 
@@ -29,12 +30,13 @@
 class NineGridLayout : LinearLayout {
 
     /**
-     * Tile height in px from ngHeight; 0 means initImageWh derives it from the width.
+     * Configured tile height in px from ngHeight; 0 means initImageWh derives it from the width.
+     * Sizing only reads it, so a later pass still knows what was configured.
      */
     private var imageH = 0//子视图高
     /**
-     * Tile width in px from ngWidth; 0 means initImageWh uses the per-column width once the view
-     * is measured.
+     * Configured tile width in px from ngWidth; 0 means initImageWh uses the per-column width once
+     * the view is measured. Sizing only reads it, like imageH.
      */
     private var imageW = 0//子视图宽
     private var mRecyclerView: RecyclerView? = null
@@ -50,8 +52,9 @@
      * Computes the tile size and hands it to the adapter. The work is posted so it runs after
      * layout, when width is known. If width is still 0 and isNotify is false it gives up; if width
      * is 0 and isNotify is true it falls back to screen width divided by spanCount. Example: width
-     * 1080 and spanCount 3 give 360. With the add tile on, a 0 imageW becomes 360 minus 12dp,
-     * which is 324 at density 3, and imageH becomes 324 as well.
+     * 1080 and spanCount 3 give 360. With the add tile on, a 0 imageW gives a tile width of 360
+     * minus 12dp, which is 324 at density 3, and the tile height becomes 324 as well. The result
+     * is not written back to imageW and imageH, so the pass can be repeated for another spanCount.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initImageWh(isNotify: Boolean = false) {
@@ -66,26 +69,29 @@
             if (recyW != 0) {
                 itemWidth = recyW / spanCount
             }
-            if (imageW == 0) {
-                imageW = itemWidth
+            // Work on copies, so the configured size survives for the next pass.
+            var tileW = imageW
+            var tileH = imageH
+            if (tileW == 0) {
+                tileW = itemWidth
             }
 
             // This overrides a configured height as well, so tiles become square whenever the add
             // tile forces the shrink.
-            if (imageW >= itemWidth - DensityUtil.dpToPx(context, 12f) && isAddIcon) {
-                imageW = itemWidth - DensityUtil.dpToPx(context, 12f)
-                imageH = imageW
-            }
-
-            if (imageH == 0) {
-                imageH = imageW
-            }
-            Log.e("screenWidth", (imageW).toString())
+            if (tileW >= itemWidth - DensityUtil.dpToPx(context, 12f) && isAddIcon) {
+                tileW = itemWidth - DensityUtil.dpToPx(context, 12f)
+                tileH = tileW
+            }
+
+            if (tileH == 0) {
+                tileH = tileW
+            }
+            Log.e("screenWidth", (tileW).toString())
             //重新设置宽高
-            adapter.setIvWidth(imageW)
-            adapter.setIvHeight(imageH)
-            // Only the visibility retry forces a full rebind, so tiles that are already bound pick
-            // up the new size.
+            adapter.setIvWidth(tileW)
+            adapter.setIvHeight(tileH)
+            // The visibility retry and a spanCount change force a full rebind, so tiles that are
+            // already bound pick up the new size.
             if (isNotify) {
                 adapter.notifyDataSetChanged()
             }
@@ -144,6 +150,7 @@
         rvType = obtain.getInt(R.styleable.NineGridLayout_ngType, -1)
         defaultColumns = obtain.getInt(R.styleable.NineGridLayout_ngMaxNum, defaultColumns)
         isAddIcon = obtain.getBoolean(R.styleable.NineGridLayout_ngAdd, true)
+        // The grid is not inflated yet, so this only stores the value.
         spanCount = obtain.getInt(R.styleable.NineGridLayout_ngSpanCount, 3)
         obtain.recycle()
 
@@ -162,8 +169,7 @@
         // Clears any children so the inflated grid is the only child of this layout.
         removeAllViews()
         addView(view)
-        mRecyclerView?.layoutManager =
-            WrapContentLinearLayoutManager(context, spanCount)
+        initLayoutManager()
         mRecyclerView?.adapter = adapter
 
         //关闭条目变化动画
@@ -408,8 +414,29 @@
 
     /**
      * 多少列
+     *
+     * Must be at least 1. Assigning a different value at runtime rebuilds the columns and resizes
+     * the tiles; the entries are kept. Assign it on the main thread. An item decoration made for
+     * the old count has to be replaced by the caller through addSpaceItemDecoration.
      */
     var spanCount = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            // During initView there is no grid yet; initView sets up the columns and the tile size
+            // itself.
+            if (mRecyclerView == null) return
+            initLayoutManager()
+            initImageWh(isNotify = true)
+        }
+
+    /**
+     * Gives the grid a layout manager with the current spanCount.
+     */
+    private fun initLayoutManager() {
+        mRecyclerView?.layoutManager =
+            WrapContentLinearLayoutManager(context, spanCount)
+    }
 
     /**
      * Updates the limit used by later AddClick counts and passes it to the adapter.
